In the MIDI command dialog, the highlighted row and the command that the Edit button opens can drift apart. Dragging another row past the selected one leaves the highlight on a different command, while Edit still opens the first. Swiping away a row above the selection silently moves the selection to the next command, or drops it and disables Edit. The selection should stay with the command the user picked through every reorder, removal and edit, even when the list holds identical commands. When the selected command itself is removed, its neighbour should still take over.

The dialog keeps the selection in two places. The adapter holds a selected index, which decides the highlighted row, and selectedCommand holds the object that Edit opens. Every change to the list ends in refreshCommandList, which builds a new adapter and copies the old index onto it unchanged. An index only means the same command while nothing before it moves, so each handler has to repair one half or the other, and the repairs cover only some of the cases.

The drop handler repairs the index only when the dragged row was the selected one, through the check oldSelIdx == from. Take commands A, B, C with A selected, so the index is 0 and selectedCommand is A. Dragging C from 2 to 0 gives C, A, B. The check fails because 0 is not 2, the new adapter gets index 0, and the highlight lands on C. selectedCommand is untouched, so Edit opens A while the list marks C.

That is the worst case, because the user sees one command marked and changes another. It does not need a drag to the very top either: any row that crosses the selected one shifts it by a position. The comment in the handler gives this trait of the copied index as the reason for reading the index early, but the code below it acts only when the selected row itself was dragged.

The remove handler fails differently. It steps the selection back only when the selected row is the last one and is also the row being removed. With A, B, C and B selected, swiping A away leaves B, C and the index stays 1. The highlight goes to C, and selectedCommand is then read from that index, so it becomes C too. The two halves agree here, but the user picked B and never touched C.

With C selected at index 2, swiping A away is worse in another way. The step back does not run, since position is 0. The list now has two entries, index 2 fails newSelIdx < commands.size(), and Edit is disabled. C is still in the list and was still the user's choice, yet no row can show it as selected.

I could patch each handler with index arithmetic: shift by one when a drag crosses the selection from above or below, and subtract one when a removal happens before it. That would work, but it keeps two sources of truth and adds four or so cases that every later list operation has to repeat. The object reference already survives reordering by itself. So I make selectedCommand the only record and derive the index from it whenever the rows are rebuilt.

With that rule the drop handler has nothing to do but move the entry and refresh. In the first example the list becomes C, A, B, the lookup for A gives 1, and the highlight moves to row 1 while Edit still opens A. When the dragged row is the selected one, the lookup finds it at its new position, so the present special case comes out right without its own branch.

The remove handler needs one decision: what becomes selected when the selected command itself goes. Today the command that slides into the row takes over, and when the last row goes the previous one does. I keep both by taking the entry at the smaller of position and the new last index. With A, B, C and C removed while selected, that is min(2, 1), so B. When the list becomes empty, the selection is null. If the removed command is not the selected one, nothing about the selection changes, so removing A with B selected now gives B at index 0, and with C selected gives C at index 1.

The lookup must not rely on equality alone. Two identical commands in one trigger are perfectly possible, and if MidiTrigger compares by value, indexOf would always return the first of them. Selecting the second would then highlight the first. I search by reference first and fall back to indexOf only when no entry is the same object. For a null selection neither search finds anything, assuming the list holds no null entries, and the result is -1.

The same lookup belongs in onCommandEdited, which today replaces whatever indexOf finds. With two equal commands it could replace the first when the second was opened. The reference search settles that as long as SingleMidiCommandDialog hands back the object it was given, which it probably does; the fallback keeps an equal copy working as it does now. An original that is no longer in the list still leads to no change.

Order matters in that method. At present selectedCommand is assigned after the refresh, which is harmless while the index is carried over. Once the refresh looks up the selection, the edited command has to be selected before the rows are rebuilt, otherwise the lookup would search for the object that was just replaced and Edit would go disabled. For a new command the selection is left alone: it is appended at the end and cannot shift the selected row.

The enabled state of Edit should follow from the same fact, because an enabled button with no selection would pass null to the command editor. I put the highlight and the button state into one small method and call it from the refresh and from the click handler. The separate setEnabled(false) during setup then becomes redundant, since the first fill runs with nothing selected and disables the button itself. A click past the rows now clears the selection, where today it disables Edit but leaves the old highlight in place.

Passing -1 to setSelectedPosition is not new: the present remove handler does so when the only row goes, since it passes oldSelIdx - 1 with oldSelIdx at 0. The refresh now passes it to a fresh adapter as well, where the present code skips the call. I expect a fresh StringListAdapter to start without a selection, so this should look the same, but that is worth a check on the device. The second argument stays false inside the refresh and true on a click, as it is today.

The callers are unaffected. The song editor fragment and the single command dialog construct this dialog and receive the result through the save listener, and neither the constructor nor that interface changes. A test should pin the pairs of highlighted index and selectedCommand: A selected with C dragged to the top gives 1 and A; B selected with A removed gives 0 and B; C selected with A removed gives 1 and C with Edit enabled; removing the only row gives null with Edit disabled. One more case should hold two equal commands, edit the second, and assert that the first is untouched.

@@ -3,7 +3,8 @@
  * reaches the caller only through CommandSaveListener when OK is pressed. Children can be
  * reordered and removed by drag and swipe. New or changed children arrive from
  * SingleMidiCommandDialog through onCommandEdited. Each list change ends in refreshCommandList,
- * which rebuilds the adapter and carries the selected index over. Under the first MIDI manager
+ * which rebuilds the adapter and highlights the selected command at the row it now has; the
+ * selection is held as a command, never as an index. Under the first MIDI manager
  * type, two spinners store the chosen input port in the trigger's filter and the output port in
  * its label, with their first entry meaning no specific port.
  */
@@ -56,8 +57,9 @@
     ArrayList<MidiTrigger> commands;
     /**
      * workingCommand collects every edit, and originalCommand is only handed back beside it on OK.
-     * selectedCommand is the child the Edit button opens; it is held as an object, so it survives
-     * reordering.
+     * selectedCommand is the child that is highlighted and that the Edit button opens, or null
+     * when no child is selected. It is the only record of the selection: the highlighted row is
+     * always looked up from it, so it survives reordering and the removal of other children.
      */
     MidiTrigger workingCommand;
     MidiTrigger originalCommand;
@@ -200,83 +202,43 @@
 
         commandList.setDropListener(
             (from, to) -> {
-                // Move the dragged command to its new position
-                int oldSelIdx = commandAdapter.getSelectedPosition();
-                // The selected index is read before the move because refreshCommandList copies it
-                // onto the new adapter unchanged. Example: commands A, B, C with from 0 and to 2
-                // become B, C, A, and a selection at 0 would then sit on B.
-                ArrayList moved = commands;
-                moved.add(to, moved.remove(from));
+                // Move the dragged command to its new position. selectedCommand needs no change,
+                // whichever row was dragged. Example: commands A, B, C with A selected, from 2 and
+                // to 0 become C, A, B, and the refresh highlights A at row 1.
+                commands.add(to, commands.remove(from));
 
                 // repopulate the list
                 refreshCommandList(true);
-
-                // The highlight follows the dragged row only when that row was the selected one.
-                // selectedCommand needs no change because it refers to the command object.
-                if (oldSelIdx == from) {
-                    commandAdapter.setSelectedPosition(
-                        to,
-                        true
-                    );
-                }
             }
         );
 
         commandList.setRemoveListener(
             position -> {
                 // Remove the drag item from the list
-                int oldSelIdx = commandAdapter.getSelectedPosition();
-
-                // move the selection if we are removing the
-                // last item
-                if (oldSelIdx == commandAdapter.getCount() - 1 && oldSelIdx == position) {
-                    // refreshCommandList carries the old selected index over, so the selection is
-                    // stepped back first when the selected last row goes. Example: three rows with
-                    // 2 selected; removing row 2 leaves 1 selected. Removing the only row steps
-                    // the selection to -1.
-                    commandAdapter.setSelectedPosition(
-                        oldSelIdx - 1,
-                        true
-                    );
+                MidiTrigger removed = commands.remove(position);
+
+                // The selection moves only when the selected command itself is gone. The command
+                // that slid into its row takes over, or the new last one if the last row went.
+                // Example: three rows with 2 selected; removing row 2 leaves 1 selected. Removing
+                // the only row leaves nothing selected.
+                if (removed == selectedCommand) {
+                    selectedCommand = commands.isEmpty()
+                        ? null
+                        : commands.get(Math.min(position, commands.size() - 1));
                 }
-
-                // Removal comes after the selection check, which compared against the row count
-                // before removal.
-                commands.remove(position);
 
                 // repopulate the list
                 refreshCommandList(true);
-
-                // Edit follows the row left selected, never the removed command.
-                int newSelIdx = commandAdapter.getSelectedPosition();
-                // Removing a row above the selection keeps the index, so selectedCommand moves to
-                // the command that slid into that row.
-                if (newSelIdx >= 0 && newSelIdx < commands.size()) {
-                    selectedCommand = commands.get(newSelIdx);
-                } else {
-                    editCommandButton.setEnabled(false);
-                }
             }
         );
 
         commandList.setOnItemClickListener(
             (parent, view, position, id) -> {
-                // A click past the adapter's rows disables Edit instead of selecting.
-                if (
-                    commandAdapter != null &&
-                    position < commandAdapter.getCount()
-                ) {
-                    editCommandButton.setEnabled(true);
-                    commandAdapter.setSelectedPosition(
-                        position,
-                        true
-                    );
-                    selectedCommand = commands.get(
-                        position
-                    );
-                } else {
-                    editCommandButton.setEnabled(false);
-                }
+                // A click past the last command clears the selection.
+                selectedCommand = position < commands.size()
+                    ? commands.get(position)
+                    : null;
+                showSelection(true);
             }
         );
 
@@ -295,7 +257,6 @@
 
         newCommandButton.setOnClickListener(this);
         editCommandButton.setOnClickListener(this);
-        editCommandButton.setEnabled(false);
 
         // The watcher is added after setText, so only later text changes reach it, each applied
         // after the delay given to it.
@@ -313,8 +274,8 @@
             );
         });
 
-        // First fill: there is no adapter yet, so no selection is carried over and no scroll
-        // position is restored.
+        // First fill: no command is selected yet, so no row is highlighted and Edit starts out
+        // disabled. There is no scroll position to restore.
         refreshCommandList(false);
     }
 
@@ -365,21 +326,18 @@
 
     @Override
     public void onCommandEdited(MidiTrigger editedCommand, MidiTrigger originalCommand) {
-        // A null original marks a new command, which is appended. Otherwise the original is
-        // replaced at the index indexOf finds, so it keeps its position. If the original is no
-        // longer in the list, the edit is dropped.
+        // A null original marks a new command, which is appended and leaves the selection alone.
+        // Otherwise the original is replaced at the index indexOfCommand finds, so it keeps its
+        // position. If the original is no longer in the list, the edit is dropped.
         if (originalCommand != null) {
             // modify the command if we find it
-            int idx = commands.indexOf(originalCommand);
+            int idx = indexOfCommand(originalCommand);
             if (idx >= 0) {
-                commands.remove(idx);
-                commands.add(
-                    idx,
-                    editedCommand
-                );
+                commands.set(idx, editedCommand);
+                // The edited object takes over the selection before the refresh, which looks the
+                // selected command up in the list and would not find the replaced one.
+                selectedCommand = editedCommand;
                 refreshCommandList(true);
-                // The next Edit opens the edited object rather than the replaced one.
-                selectedCommand = editedCommand;
             }
         } else {
             commands.add(editedCommand);
@@ -388,19 +346,14 @@
     }
 
     /**
-     * Takes the scroll position and the selected index from the current adapter before replacing
-     * it. The selected index is restored on every call; keepPosition only decides whether the list
-     * scrolls back to its former first visible row.
+     * Rebuilds the rows from commands and shows selectedCommand as the selected one, so callers
+     * must update both before calling this. The selection is shown on every call; keepPosition
+     * only decides whether the list scrolls back to its former first visible row.
      */
     protected void refreshCommandList(boolean keepPosition) {
         int pos = -1;
         if (keepPosition) {
             pos = commandList.getFirstVisiblePosition();
-        }
-
-        int sel = -1;
-        if (commandAdapter != null) {
-            sel = commandAdapter.getSelectedPosition();
         }
 
         // re-generate the adapter to show the results
@@ -416,10 +369,8 @@
             true
         );
 
-        // restore the selection
-        if (sel >= 0) {
-            commandAdapter.setSelectedPosition(sel, false);
-        }
+        // show the selection at the row the selected command has now
+        showSelection(false);
         commandList.setAdapter(
             commandAdapter
         );
@@ -431,6 +382,31 @@
                 0
             );
         }
+    }
+
+    /**
+     * Highlights the row of selectedCommand in the current adapter and enables Edit to match.
+     * Without a selected command the index is -1, so no row is highlighted and Edit is disabled.
+     * The flag is handed to the adapter: true for an adapter already on screen, false for one that
+     * is still to be attached to the list.
+     */
+    private void showSelection(boolean notifyList) {
+        int idx = indexOfCommand(selectedCommand);
+        commandAdapter.setSelectedPosition(idx, notifyList);
+        editCommandButton.setEnabled(idx >= 0);
+    }
+
+    /**
+     * Returns the row of the given command, or -1 if it is not in the list. The same object is
+     * preferred over an equal one, so that of two identical commands the right one is found.
+     */
+    private int indexOfCommand(MidiTrigger command) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i) == command) {
+                return i;
+            }
+        }
+        return commands.indexOf(command);
     }
 
     @Override
